Several favourites-tab tests check only counts or visible rows, so they pass even when the map or the server ends up in the wrong state. Swiping a favourite checks that two markers remain, but not which two. Deleting an itinerary checks the list, not whether the server dropped it or whether the favourites' markers survived. Clearing the list never looks at the map. Creating an itinerary reads the first server itinerary without checking that it is the only one. These tests should pin down exactly which markers and itineraries remain, so that wrong deletions fail.

The tests in this class drive the favourites tab through its jobs and mostly assert on the rows the list shows. The map and the server are checked only loosely. In the swipe test the last check is `assertEquals(2, map().getMarkers().size())`. In the map test, one title is read by index. The itinerary swipe and the clear tests never look at the map at all. The only server read is in the create test, and it takes `itineraryContent().get(0)` on trust.

That leaves real defects uncaught. Take the favourite swipe. Row 3 is Grand Canyon and the markers start as Munnar, Eiffel Tower, Grand Canyon. Suppose the fragment removes the marker at the wrong index, for instance the first one. The map then holds Eiffel Tower and Grand Canyon. The size is still 2, so the present test passes while the map shows a favourite the user just deleted. If I compare the titles in order against Munnar, Eiffel Tower, the same defect fails the test. The correct behaviour still passes.

The itinerary swipe has the same weakness from the other side. After "Yes", the test waits for the rows "Favourites", "Munnar". That passes whether or not the server deletion happened, because the rows are the fragment's local state. Suppose only the adapter dropped the section. The server's `itineraryContent()` would still hold one entry, and the itinerary would come back on the next load. So I want to read the server count once before the swipe, expecting 1, and once after, expecting 0. I also want the Munnar marker to survive. Deleting an itinerary must not disturb the favourites, and a careless refresh could easily empty the map.

For clear all, the rows and the empty-state views are checked, but the markers are not. If the map kept its markers after clearing, the user would see pins for places that are gone. An assertion that the map has no markers after `waitForRows()` closes that gap. I use `map()` the same way the swipe test already does after its `waitForRows`. That test relies on the map being updated by the time the rows settle, so the same ordering should hold here.

The create test reads `get(0).id()` and then checks that the cards are Munnar and Grand Canyon. If creation posted the itinerary twice, the cards would still match and the duplicate would go unnoticed. Asserting that the server holds exactly one itinerary before reading its id catches that. Creating an itinerary should also leave the favourites alone, so the three marker titles should still be there in order.

In the map test, the existing checks confirm the title and snippet at index 1 only. A full comparison of the titles against Munnar, Eiffel Tower shows that each favourite gets exactly one marker, in list order. The existing comment already claims that order, so the assertion makes the claim explicit. I leave the index-based title and snippet checks in place.

Two small private helpers keep this readable. `markerTitles` walks `map.getMarkers()` and collects `getTitle()`. The test already indexes that list and gets a `Marker` back, so iterating it the same way is safe. `serverItineraryCount` repeats the read the create test already does, `dataManager().getFavourites("1").toBlocking().first().data().itineraryContent()`, and returns its size. It assigns the result to `List<?>` so that I do not have to name the element type. Once the last itinerary is gone, the response may probably carry no list at all rather than an empty one. The helper counts a missing list as zero so that the deletion check tests the deletion and not the response shape. Both helpers use only what the file already calls, plus `ArrayList` and `List`, which are already imported.

I considered checking favourites on the server too, after a swipe or a clear. The response's favourites accessor is not something this class touches today, so I keep the server checks to itineraries, which the file already reads. I also keep every existing assertion, including the marker size check in the swipe test, so nothing is loosened. The new checks only narrow what counts as passing.

The comments need to follow. The swipe test says the marker "goes with it, leaving 2". It should now say that the swiped favourite's own marker goes and the other two stay in order. The itinerary swipe comment should mention the server and the surviving favourites. The create comment should say the itinerary must be the only one. The map comment can note one marker per favourite.

As an example under the new lines: the itinerary swipe test signs in with one favourite and adds "Summer". `serverItineraryCount()` returns 1 before the swipe. After "Yes" and the rows "Favourites", "Munnar", it should return 0, and `markerTitles(map())` should be the single-element list Munnar. Under the present lines, a fragment that forgot the server call would still pass. Under the new ones it fails on the count of 1.

@@ -42,7 +42,8 @@
         signInWithFavourites("fav-map@example.com", 2);
         openFavourites("Favourites", "Munnar", "Eiffel Tower");
         final GoogleMap map = mapWithMarkers(2);
-        // Markers follow the favourites' order, so index 1 is Eiffel Tower.
+        // Markers follow the favourites' order, one per favourite, so index 1 is Eiffel Tower.
+        assertEquals(Arrays.asList("Munnar", "Eiffel Tower"), markerTitles(map));
         Marker eiffel = map.getMarkers().get(1);
         assertEquals("Eiffel Tower", eiffel.getTitle());
         assertEquals("France", eiffel.getSnippet());
@@ -59,11 +60,12 @@
     public void swipingAFavouriteRemovesIt() {
         signInWithFavourites("fav-swipe@example.com", 3);
         openFavourites("Favourites", "Munnar", "Eiffel Tower", "Grand Canyon");
-        // Row 3 is Grand Canyon. A favourite is removed at once, and its map marker goes with it,
-        // leaving 2.
+        // Row 3 is Grand Canyon. A favourite is removed at once, and its own map marker goes with
+        // it, leaving the other two in order.
         swipeLeft(3);
         waitForRows("Favourites", "Munnar", "Eiffel Tower");
         assertEquals(2, map().getMarkers().size());
+        assertEquals(Arrays.asList("Munnar", "Eiffel Tower"), markerTitles(map()));
     }
 
     @Test
@@ -71,13 +73,16 @@
         signInWithFavourites("fav-swipe-itinerary@example.com", 1);
         dataManager().userAddItinerary("Summer", "[\"1\"]").toBlocking().first();
         openFavourites("Itineraries", "Summer", "Favourites", "Munnar");
+        assertEquals(1, serverItineraryCount());
         // An itinerary swipe asks first, naming it. After "Yes" the whole section goes, header
-        // included.
+        // included, and the server no longer holds it. The favourites and their markers stay.
         swipeLeft(1);
         AlertDialog confirm = waitForDialog();
         assertEquals("Summer", text(confirm, R.id.txt_logout));
         confirm.findViewById(R.id.txt_yes).performClick();
         waitForRows("Favourites", "Munnar");
+        assertEquals(0, serverItineraryCount());
+        assertEquals(Arrays.asList("Munnar"), markerTitles(map()));
     }
 
     @Test
@@ -89,6 +94,8 @@
         row(0).findViewById(R.id.section_header_clear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_yes).performClick();
         waitForRows();
+        // Clearing also takes every favourite's marker off the map.
+        assertEquals(0, map().getMarkers().size());
         assertEquals(View.VISIBLE, fragment.txt_no_favorites.getVisibility());
         assertEquals(View.GONE, fragment.btn_create_itinerary.getVisibility());
     }
@@ -109,8 +116,11 @@
 
         waitForRows("Itineraries", "Road trip", "Favourites", "Munnar", "Eiffel Tower", "Grand Canyon");
         assertEquals("Itinerary created successfully", ShadowToast.getTextOfLatestToast());
-        // Reads the new itinerary back from the server. It must hold exactly the two picked cards,
-        // in list order.
+        // Creating an itinerary leaves all three favourites on the map.
+        assertEquals(Arrays.asList("Munnar", "Eiffel Tower", "Grand Canyon"), markerTitles(map()));
+        // Reads the new itinerary back from the server. It must be the only one, holding exactly
+        // the two picked cards, in list order.
+        assertEquals(1, serverItineraryCount());
         int id = dataManager().getFavourites("1").toBlocking().first().data().itineraryContent().get(0).id();
         List<String> cards = new ArrayList<>();
         for (ItineraryDataItem card : dataManager().getItineraryCards(String.valueOf(id), "1").toBlocking().first().data().data()) {
@@ -118,4 +128,19 @@
         }
         assertEquals(Arrays.asList("Munnar", "Grand Canyon"), cards);
     }
+
+    /** The titles of the map's markers, in the order the map holds them. */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** How many itineraries the server holds, counting a missing list as none. */
+    private int serverItineraryCount() {
+        List<?> itineraries = dataManager().getFavourites("1").toBlocking().first().data().itineraryContent();
+        return itineraries == null ? 0 : itineraries.size();
+    }
 }
